When a request of the first tourism load fails, the feed silently falls back to the last cached response, and if the whole load breaks nothing is reported at all. The screen therefore cannot tell current trips from saved ones, or a quiet feed from a failed one, and users may act on outdated trips. Let the screen observe, for trips and dynamics separately, whether the last first load used the server's answer, the cached copy or neither, including when the load breaks. Rows, slogan, caching, paging and the existing entry points must keep working as they do today.

The first load zips two requests, one for trips and one for random dynamics. Each has an onErrorReturn that swaps a failed call for the last cached response. That is a sensible way to keep content on the screen, but the swap leaves no trace. After it, the zip function receives two BaseResponse objects and has no means of knowing that one of them is a saved copy.

The loss continues downstream. The onNext handler posts only logo to _slogan and the rows to _data, neither of which says where the content came from. The onError handler is an empty block, so a load that throws on the way posts nothing. For an observer, that case looks exactly like a load that is still running. The only failure signal among the holders is _loadMoreError, whose name ties it to paging.

The information exists at two moments. The onErrorReturn lambda runs only when its request has errored, so that is where I learn that the response is a substitute. The zip function has both responses in hand, so that is where isSuccess can be checked. I need to carry the first fact to the second place, combine them, and publish the result together with the rows it describes.

A single boolean such as "from cache" would be the smallest thing to publish, but it is too coarse. Trips and dynamics fail independently, and the comment above the zip stresses that one failing call does not stop the other from being shown. A stale trip has a start time and a status that can mislead, while a stale random dynamic matters much less. So I want one origin per half, as a FeedOrigin of NETWORK, CACHE or NONE, held in a small FeedStatus.

Most screens will probably ask simpler questions, such as whether to show a notice about saved content or a failure view. I give FeedStatus two derived properties for that. isFromCache is true when either half is CACHE, and isUnavailable is true only when both halves are NONE. Deriving them from the two origins means that they cannot contradict them.

I considered wrapping each response in a pair of value and origin before the zip. It would avoid captured variables, but it changes the declared types of the Func2 and every use of the responses inside it, which is a lot of disturbance for one bit per request. Two local booleans, tripsErrored and dynamicsErrored, set on the first line of each onErrorReturn, do the same job. Each is written before its source emits, and zip calls its function only after both have emitted, so the values are settled when they are read.

Those variables have to be local to loadNetData rather than fields like logo. If loadData is called again while an earlier load is still running, shared fields would let one load's failure colour the status of the other. Locals give each call its own flags and its own loadStatus. The local is deliberately not called status, because the row builders assign a status property inside apply blocks, and a local of that name would take precedence over the bean's property there.

Judging one response needs some care, so it goes into originOf, which serves both halves. An unsuccessful response is NONE whether or not the request errored, because the rows are built only from responses whose isSuccess is true. A successful response from a request that did not error is NETWORK, even if its list is empty, since an empty answer from the server is still a current answer.

The awkward case is an errored request with nothing cached. The fallback then probably yields the blank BaseResponse passed as the default, and I should not rely on how such an object answers isSuccess. For an errored request, originOf therefore also requires data to be non-null before it says CACHE. Without that check, a blank default that happened to count as successful would be announced as saved content that does not exist.

Take a load where the trips request times out, a cached trips response with two trips exists, and the dynamics request succeeds. Under the present lines the observer gets the slogan and the list, the same as on a fully online load. With the new lines tripsErrored is true and dynamicsErrored is false, so the status is FeedStatus(CACHE, NETWORK). isFromCache is then true, isUnavailable is false, and the slogan and list are the same as before.

Now take a first run with no connection and an empty cache. Today, if both fallbacks are blank unsuccessful responses, an empty list is posted and nothing distinguishes it from a feed with no content. With the new lines both origins are NONE and isUnavailable is true, while the empty list is still posted. If something throws before the list is emitted, onError now posts FeedStatus(NONE, NONE) as well. It leaves _data alone, so rows from an earlier load stay in place.

The order of the posts in onNext matters a little. I set _feedStatus after the slogan and before _data, so an observer of the rows that reads feedStatus.value already finds the status belonging to those rows. The slogan still precedes the list. All three are set after observeOn(AndroidSchedulers.mainThread()), as is the status in onError, so assigning value directly is safe there.

Callers need no change. TourismActivity calls loadData(app) and loadMoreData(app, TourismRequest(ids)), and both calls compile and behave as they do now; the activity can start observing feedStatus whenever it wants to show a notice. Paging stays out of the status, because the status describes the first load only. I state in the comments that feedStatus has no value until a first load finishes, and that a later load replaces it only when that load ends.

Tests should pin down the combinations: both requests succeeding gives NETWORK twice, a failed half with stored data gives CACHE for that half only, and a failed half with nothing stored gives NONE. An unsuccessful reply from the server should also give NONE, and a successful but empty one should give NETWORK. One more case should make the zip function throw and check that the status is unavailable while the previously posted rows remain. In the success cases, the slogan and the rows should be asserted too, so that the status is shown to be purely additional.

@@ -37,6 +37,7 @@
     private val _moreData = MutableLiveData<List<TourismBean>>()
     private val _slogan = MutableLiveData<String>()
     private val _loadMoreError = MutableLiveData<Boolean>()
+    private val _feedStatus = MutableLiveData<FeedStatus>()
 
     val data: LiveData<List<TourismBean>>
         get() = _data
@@ -49,6 +50,47 @@
 
     val loadMoreError: LiveData<Boolean>
         get() = _loadMoreError
+
+    /**
+     * Tells where the content of the last finished loadData call came from. It has no value until
+     * the first call finishes, keeps the previous value while a later call is running, and is
+     * never changed by loadMoreData.
+     */
+    val feedStatus: LiveData<FeedStatus>
+        get() = _feedStatus
+
+    /**
+     * Origin of one half of the first load.
+     */
+    enum class FeedOrigin {
+        /** The server answered successfully, possibly with an empty list. */
+        NETWORK,
+
+        /** The request errored and the last cached response is used instead. */
+        CACHE,
+
+        /** There is no usable response, so this half adds no rows. */
+        NONE
+    }
+
+    /**
+     * Origins of the trips and of the dynamics. The two requests fail independently, so each half
+     * has its own origin.
+     */
+    class FeedStatus(val trips: FeedOrigin, val dynamics: FeedOrigin) {
+
+        /**
+         * True when at least one half is a cached copy and may be out of date.
+         */
+        val isFromCache: Boolean
+            get() = trips == FeedOrigin.CACHE || dynamics == FeedOrigin.CACHE
+
+        /**
+         * True when neither half has a usable response, as opposed to a feed that is just empty.
+         */
+        val isUnavailable: Boolean
+            get() = trips == FeedOrigin.NONE && dynamics == FeedOrigin.NONE
+    }
 
     /**
      * Written inside the zip function on the IO thread and read in onNext on the main thread. It
@@ -58,9 +100,29 @@
     private var logo = ""
 
     /**
-     * Runs both requests on Schedulers.io() and delivers the merged list on the main thread.
+     * Finds the origin of one response of the first load. errored tells that the request failed,
+     * so that the response is the one its onErrorReturn supplied.
+     */
+    private fun originOf(response: BaseResponse<*>, errored: Boolean): FeedOrigin = when {
+        !response.isSuccess -> FeedOrigin.NONE
+        !errored -> FeedOrigin.NETWORK
+        // A fallback without data is no saved content, whatever its isSuccess says; this covers
+        // the blank default used when nothing has been cached.
+        response.data == null -> FeedOrigin.NONE
+        else -> FeedOrigin.CACHE
+    }
+
+    /**
+     * Runs both requests on Schedulers.io() and delivers the merged list on the main thread,
+     * together with a FeedStatus that tells where its two halves came from.
      */
     private fun loadNetData(app: App) {
+        // Local to this call, so that overlapping loads cannot mix up their results. Each flag is
+        // set before its source emits, and so before the zip function reads it.
+        var tripsErrored = false
+        var dynamicsErrored = false
+        var loadStatus = FeedStatus(FeedOrigin.NONE, FeedOrigin.NONE)
+
         // zip emits only once both sources have emitted. Each source's onErrorReturn turns a
         // network error into the cached response, so one failing call does not stop the other from
         // being shown.
@@ -68,6 +130,7 @@
                 app.client.tourismService
                         .tourismTrips()
                         .onErrorReturn {
+                            tripsErrored = true
                             // fall back to the last cached response
                             var g: Type? = object : TypeToken<BaseResponse<TourismTripsResponse>>() {
 
@@ -80,6 +143,7 @@
                 app.client.tourismService
                         .tourismRandomDynamic(TourismRequest(arrayListOf()))
                         .onErrorReturn {
+                            dynamicsErrored = true
                             // fall back to the last cached response
                             var g: Type? = object : TypeToken<BaseResponse<List<TourismResponse>>>() {
 
@@ -90,6 +154,12 @@
         { tourismTripsResponse: BaseResponse<TourismTripsResponse>,
           tourismRandomDynamic: BaseResponse<List<TourismResponse>> ->
             val data by lazy { mutableListOf<TourismBean>() }
+
+            // Only here are both responses at hand along with the knowledge of which request
+            // errored.
+            loadStatus = FeedStatus(
+                    trips = originOf(tourismTripsResponse, tripsErrored),
+                    dynamics = originOf(tourismRandomDynamic, dynamicsErrored))
 
             // Rows are built only from responses whose isSuccess is true; an unsuccessful trips
             // response adds no rows and leaves logo unchanged.
@@ -190,9 +260,14 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
                     _slogan.value = logo
+                    // Set before the rows, so that an observer of data already finds the status
+                    // that belongs to them.
+                    _feedStatus.value = loadStatus
                     _data.value = it
                 }, onError = {
-
+                    // The load broke before it could deliver a list. Rows from an earlier load
+                    // stay in data; only the status tells that this load brought nothing.
+                    _feedStatus.value = FeedStatus(FeedOrigin.NONE, FeedOrigin.NONE)
                 })
     }
 
